On the entertainment LOPA screens, each button node is centred on its area and held inside the button container without regard to the other nodes. Where two areas lie closer together than a node is wide and high, or several nodes are pushed against the same edge, the buttons cover one another, and a passenger cannot see or press the one underneath.

Nodes should no longer cover each other. One that would overlap an already placed node should move to the nearest free spot inside the container. Nodes that collide with nothing keep their position, as does a node for which no free spot exists.

The placement of a node comes down to two assignments in correctNodesMargin. The left and top margins are taken from the centre of the area minus half the size of the node, then clamped between 0 and maxLeft or maxTop. Nothing in that calculation knows about any other node, so each one is placed as if it were alone in the container.

That gives two ways for nodes to pile up. The first is simple closeness: when two area centres are nearer to each other than the node width horizontally and the node height vertically, the rectangles intersect. The second is the clamp itself, which maps every position beyond an edge to the same margin, so nodes with different areas near the bottom can end up on exactly the same coordinates. Areas without usable coordinates probably end in a pile too, since their rectangles would all sit at the same place.

A concrete case: the container is 800 by 400 and both nodes are 100 by 60. The first area is centred at 300,200 and the second at 340,210. Today the first node gets margins 250 and 170, the second 290 and 180. They share a region 60 wide and 50 high, which is more than half the width and most of the height of the second button.

The fix belongs in this base class, because both OutputLopaFragment and SourcesLopaFragment go through correctNodesMargin for each node. I keep its signature and its meaning: centre first, clamp second, and only then check for a collision. A node that is clear of the others gets exactly the margins it gets today, and the subclasses need no change.

I consider one corrective pass over the children of the container at the end of drawNodes instead. It is tempting because all nodes would be known at once, but it would miss any placement that a subclass does outside drawNodes, and it would have to guess which children are nodes. Remembering the bounds inside correctNodesMargin covers every caller of that method, and only views that are handed in as nodes are counted.

So the class needs a small memory: a map from node view to the bounds it was given. When a node is placed again, its own earlier entry is left out of the comparison, otherwise it would be pushed away from itself. I want a LinkedHashMap rather than a plain HashMap, because the order of the entries decides between two equally near spots, and a redraw with the same nodes in the same order should give the same picture.

For the search I do not want to step pixel by pixel or always push downwards. The nearest free position for a rectangle among other rectangles either keeps one of the wished coordinates or lies flush against some neighbour on that axis. It is therefore enough to collect the wished left plus, for each neighbour, the left that puts the node flush on either side, do the same for the tops, and try the combinations. The free one with the smallest squared distance wins. With the number of buttons a cabin plan probably carries, this is cheap.

In the example, the second node has lefts 290, 150 and 350 and tops 180, 110 and 230 to choose from. Keeping left 290 and taking top 230 costs 50 squared, moving right to 350 costs 60 squared, and moving up to 110 costs 70 squared. It therefore lands at 290,230, directly beneath the first node. The first node stays at 250,170. Rect.intersects treats touching edges as separate, so flush neighbours count as free.

The clamp case works the same way. In the same container maxTop is 340, so two nodes centred at 300,390 and 300,395 both get margins 250 and 340 today. In the new scheme the second tries tops 340, 280 and 400. The last is beyond maxTop and is rejected, and 250,280 is nearer than 150,340 or 350,340, so the button sits right above the first. Candidates outside 0 to maxLeft and 0 to maxTop never qualify, which keeps the promise that a node remains inside the container.

Sometimes there is no room. With a container of 100 by 60 and two nodes of that same size, the only allowed position is 0,0 and it is taken. I then leave the node on its clamped centre, which is what happens today. Hiding a button or pushing it outside the container would be worse than an overlap.

A node that is not laid out yet reports a width and height of 0. There is nothing sensible to separate at that point, so it keeps today's margins and must not stay in the memory, where stale bounds would push others away. It takes part once it is placed with a real size. I do not switch to measured sizes, as that would change the centring itself.

The memory must not outlive the layout it describes. drawNodes asks for new nodes and positions them all, so it should begin with an empty map. fitXY rescales the area rectangles, which makes earlier placements meaningless, so it clears as well. init inflates a new root view, and bounds kept for views of a former one have no use there. Besides that, a view that has been taken out of its parent should not block a spot, so entries with no parent are skipped in the comparison.

One limit remains. The order of the calls decides who keeps the centre: whoever is placed first stays, later nodes yield. If a node grows and is positioned again without a fresh start, it gives way to the remembered bounds of its neighbours, even where those would be moved a moment later. I accept that, because the result is still free of overlap whenever a spot exists, and the next drawNodes restores the normal order.

A test should pin down the two worked cases with their margins, a pair of nodes that only touch and must not move, the full container where the second node keeps 0,0, and a node of size 0 that leaves its neighbour alone. Placing the same node twice should give the same margins, and running drawNodes twice with unchanged areas should do so for all nodes. The comments on the class, on fitXY and on correctNodesMargin also have to mention the new behaviour, since centring on the area is no longer the whole story.

@@ -1,6 +1,7 @@
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,13 +21,17 @@
 import com.galtebex.venue.cabinremote.ui.widget.ButtonStatus;
 import com.galtebex.venue.cabinremote.ui.widget.EntertainmentLopaMgmtView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the entertainment LOPA screens: the LOPA image of an area-view panel with a button node
  * placed over each area. The subclass picks the panel (mLopaAreaViews) and the LOPA (mLopa) before
  * init, builds the area list and the nodes; once the LOPA view is laid out it asks for the area
- * rectangles (fitXY) and the node placement (drawNodes).
+ * rectangles (fitXY) and the node placement (drawNodes). Nodes whose areas lie close together are
+ * moved apart so that they do not cover each other.
  */
 public abstract class EntertainmentBaseLopaFragment extends LopaBaseFragment implements
         EntertainmentLopaMgmtView.CordsOrganizeListener {
@@ -38,6 +43,10 @@
     protected int mMaxBottom = Integer.MIN_VALUE;
     protected int mMinTop = Integer.MAX_VALUE;
     private EntertainmentNodeType mEntNode;
+    /**
+     * Bounds given to the nodes of the current layout, in the order of their placement.
+     */
+    private final Map<View, Rect> mPlacedNodes = new LinkedHashMap<View, Rect>();
 
     /**
      * Inflates the LOPA screen, shows the LOPA image and draws the common bars.
@@ -48,6 +57,7 @@
         mLopaView = (EntertainmentLopaMgmtView) mRootView.findViewById(R.id.entertainment_lopa_view);
         mLopaButtonContainer = (RelativeLayout) mRootView.findViewById(R.id.lopa_button_container);
         mLopaView.setCordsListener(this);
+        mPlacedNodes.clear();
         if (mLopa != null) {
             mArea = mLopa.getArea();
             mResourceManager.setImageBitmap(mLopaView, mLopa.getImg(), ImageKind.LOPA, Color.WHITE);
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Scales every area rectangle from LOPA coordinates to the view.
+     * Scales every area rectangle from LOPA coordinates to the view. Earlier node placements no
+     * longer apply afterwards.
      */
     @Override
     public void fitXY() {
+        mPlacedNodes.clear();
         for (AreaInfo areaInfo : mAreaInfoList) {
             updateAreaInfo(areaInfo.mArea, areaInfo.mRectF);
             mLopaView.scaleX(areaInfo.mRectF);
@@ -84,8 +96,12 @@
         }
     }
 
+    /**
+     * Builds, shows and places all nodes, starting from an empty LOPA.
+     */
     @Override
     public void drawNodes() {
+        mPlacedNodes.clear();
         updateNodes();
         showNodesOnLopa();
         updateNodePosition(true);
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Centres the node on its area and keeps it inside the button container.
+     * Centres the node on its area and keeps it inside the button container. A node that would
+     * cover one placed before it takes the nearest free spot, if there is any.
      */
     protected void correctNodesMargin(View nodeView, AreaInfo areaInfo) {
         if (!(nodeView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -134,9 +151,77 @@
         int top = (int) (areaInfo.mRectF.centerY() - nodeView.getHeight() / 2f);
         int maxLeft = Math.max(0, mLopaButtonContainer.getWidth() - nodeView.getWidth());
         int maxTop = Math.max(0, mLopaButtonContainer.getHeight() - nodeView.getHeight());
-        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
-        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        Rect bounds = placeNode(nodeView, Math.max(0, Math.min(left, maxLeft)),
+                Math.max(0, Math.min(top, maxTop)), maxLeft, maxTop);
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
         nodeView.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the bounds of the node and remembers them for the nodes placed after it. A node
+     * without a size yet keeps the wanted position and takes up no space.
+     */
+    private Rect placeNode(View nodeView, int left, int top, int maxLeft, int maxTop) {
+        Rect wanted = new Rect(left, top, left + nodeView.getWidth(), top + nodeView.getHeight());
+        if (wanted.isEmpty()) {
+            mPlacedNodes.remove(nodeView);
+            return wanted;
+        }
+        List<Rect> others = new ArrayList<Rect>();
+        for (Map.Entry<View, Rect> entry : mPlacedNodes.entrySet()) {
+            if (entry.getKey() != nodeView && entry.getKey().getParent() != null) {
+                others.add(entry.getValue());
+            }
+        }
+        Rect bounds = isFree(wanted, others) ? wanted
+                : findNearestFree(wanted, others, maxLeft, maxTop);
+        mPlacedNodes.put(nodeView, bounds);
+        return bounds;
+    }
+
+    private boolean isFree(Rect bounds, List<Rect> others) {
+        for (Rect other : others) {
+            if (Rect.intersects(bounds, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The free bounds nearest to the wanted ones, or the wanted ones if nothing is free. The nearest
+     * spot keeps a wanted coordinate or lies flush against another node, so only those are tried.
+     */
+    private Rect findNearestFree(Rect wanted, List<Rect> others, int maxLeft, int maxTop) {
+        List<Integer> lefts = new ArrayList<Integer>();
+        List<Integer> tops = new ArrayList<Integer>();
+        lefts.add(wanted.left);
+        tops.add(wanted.top);
+        for (Rect other : others) {
+            lefts.add(other.left - wanted.width());
+            lefts.add(other.right);
+            tops.add(other.top - wanted.height());
+            tops.add(other.bottom);
+        }
+        Rect nearest = wanted;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int left : lefts) {
+            for (int top : tops) {
+                if (left < 0 || left > maxLeft || top < 0 || top > maxTop) {
+                    continue;
+                }
+                long dx = left - wanted.left;
+                long dy = top - wanted.top;
+                long distance = dx * dx + dy * dy;
+                Rect candidate = new Rect(left, top, left + wanted.width(), top + wanted.height());
+                if (distance < nearestDistance && isFree(candidate, others)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
